The image reminder dialog can show a picture, but the picture itself does nothing when tapped. The only interaction is closing the dialog through the close icon or the close area. Reminders like this usually promote something the user should be able to open, such as a page or an activity. Today a caller has no way to react to a tap on the picture without reaching into the dialog's views. Callers should be able to supply a tap handler for the picture and decide whether the dialog closes after that tap. Dialogs that set no handler must behave exactly as they do now.

At the moment the dialog stores two drawable ids and the activity. Once created, `initView` finds `zn_sdk_iv_reminder` and `zn_sdk_iv_reminder_close`, sets their images and resizes the reminder picture from the screen width. It then routes `zn_sdk_layout_close` and the close icon to `onClick`, which calls `dismiss()` for any view. The reminder `ImageView` only lives in a local variable inside `initView` and never gets a listener, so a tap on the picture has no effect. A caller that wants the picture to lead somewhere has to call `findViewById` on the dialog after `show()`, which depends on internal ids and on when `onCreate` runs.

I want a public `setOnImageClickListener` that takes a plain `View.OnClickListener`, plus a `setDismissOnImageClick(boolean)` that defaults to true. A tap on a promotional picture most often means "go there and close the reminder", so dismissing by default is the natural choice. Callers that open something on top of the dialog, or that keep the reminder up after a tap, can turn it off. I reuse `View.OnClickListener` rather than inventing a callback type, because the class already implements it and the `View` import is already there.

To keep the existing close wiring in one place, I don't hand the caller's listener straight to the image. The image gets `this` as its listener, and `onClick` decides what to do. If the clicked view is the stored reminder image and a listener is set, the listener runs first. Then `onClick` returns early only when `mDismissOnImageClick` is false, and otherwise falls through to the existing `dismiss()`. The two close targets are still plain `dismiss()` calls, because they never match the image.

Timing is the main edge case. `initView` runs from `onCreate`, which happens on the first `show()`. A caller may set the listener before or after that point. To handle both orders, I keep the image in a new field, `mIvReminder`, assigned in `initView`. A private `bindImageClick` applies the current listener state to the image. The setter calls it only when `mIvReminder` is already non-null. `initView` calls it at the end only when a listener exists. That way, dialogs without a listener never have their image touched at all, so whatever clickability the layout gives the picture stays as it is today.

Clearing the listener needs care. `View.setOnClickListener(null)` still marks the view clickable, so unbinding also calls `setClickable(false)`. Otherwise the image would keep swallowing touches after the caller removed the handler. This path only runs when a listener is cleared after the views exist, which is a deliberate caller action. The dismiss flag is read at click time, so it can be changed in any order relative to `show()`.

If the caller's listener dismisses the dialog itself, the following `dismiss()` in `onClick` is harmless, because `Dialog.dismiss()` ignores a dialog that is no longer showing. The listener receives the reminder `ImageView` as its `v`, which matches what a listener attached directly to the view would get.

Here are two inputs compared. With no listener, a tap on the picture does nothing today and still does nothing afterwards, and tapping the close icon dismisses as before. With a listener set before `show()` and the default flag, a tap on the picture currently does nothing. After the change, the listener is called once with the image view and then the dialog is dismissed. With the flag set to false, the listener runs and the dialog stays showing.

Beyond the new members, I need to correct the header comment, which says both close targets route to `onClick` and that `onClick` dismisses. After the change `onClick` also dispatches picture taps, and the comment has to say so. The constructor signature, `dip2px` and the resizing arithmetic stay as they are. The test's construction and its width computation (`widthPixels - dip2px(activity, 60f)`) keep compiling and give the same values.

A test should pin down several cases. After `show()`, performing a click on `zn_sdk_iv_reminder` with a listener set calls it once and leaves the dialog not showing. With `setDismissOnImageClick(false)` the dialog is still showing after the click. A listener set after `show()` still fires. With no listener, the image is not made clickable by the dialog, and clicking the close icon still dismisses.

@@ -2,7 +2,9 @@
  * Shows a dismissible reminder picture with a close icon, sizing the picture from the screen
  * width. The constructor stores the two drawable ids and the activity and sets the layout;
  * onCreate then runs initView, which binds the drawables, resizes the picture and routes both
- * close targets to onClick, which dismisses the dialog.
+ * close targets to onClick, which dismisses the dialog. An optional listener can be set for
+ * taps on the picture itself; onClick forwards those taps to it and, unless switched off with
+ * setDismissOnImageClick(false), dismisses the dialog afterwards.
  */
 package com.pingan.common.ui.dialog;
 
@@ -26,6 +28,9 @@
     private final int mImageDrawableId;
     private final int mCloseDrawableId;
     private Activity mActivity;
+    private ImageView mIvReminder;
+    private View.OnClickListener mImageClickListener;
+    private boolean mDismissOnImageClick = true;
     
     public ImageReminderDialog(Activity activity, int imageDrawableId, int closeDrawableId) {
         super(activity, R.style.zn_sdk_DialogCustomCommonStyle);
@@ -33,6 +38,32 @@
         mImageDrawableId = imageDrawableId;
         mCloseDrawableId = closeDrawableId;
         setContentView(R.layout.zn_sdk_dialog_image_reminder);
+    }
+
+    /**
+     * 设置点击提醒图片时的回调，传入null则图片不再响应点击
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mImageClickListener = listener;
+        if (null != mIvReminder) {
+            bindImageClick();
+        }
+    }
+
+    /**
+     * 设置点击提醒图片后是否关闭Dialog，默认关闭
+     */
+    public void setDismissOnImageClick(boolean dismiss) {
+        mDismissOnImageClick = dismiss;
+    }
+
+    private void bindImageClick() {
+        if (null != mImageClickListener) {
+            mIvReminder.setOnClickListener(this);
+        } else {
+            mIvReminder.setOnClickListener(null);
+            mIvReminder.setClickable(false);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -44,6 +75,7 @@
 
     private void initView() {
         ImageView ivReminder = findViewById(R.id.zn_sdk_iv_reminder);
+        mIvReminder = ivReminder;
         ImageView ivClose = findViewById(R.id.zn_sdk_iv_reminder_close);
         ivReminder.setImageResource(mImageDrawableId);
         ivClose.setImageResource(mCloseDrawableId);
@@ -61,10 +93,19 @@
         }
         findViewById(R.id.zn_sdk_layout_close).setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        if (null != mImageClickListener) {
+            bindImageClick();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (null != mIvReminder && v == mIvReminder && null != mImageClickListener) {
+            mImageClickListener.onClick(v);
+            if (!mDismissOnImageClick) {
+                return;
+            }
+        }
         dismiss();
     }
 
